When a page of checked homework fails to show up in the review list, the log barely helps. Dropped responses and non-zero server codes leave no entry here, and a response that cannot be parsed gives only a bare stack trace. Each of these outcomes should be traceable to the requested page, with enough state to explain it. What the user sees must not change.

The success callback in getDatas can end without adding a usable page in several ways, and they are hard to tell apart afterwards. If the sequence number is outdated or getActivity() is null, it returns without a word. Codes 10002 and 10004 open ExitActivity, and any other refusal shows errmsg in a toast; neither branch writes anything to the log. A JSONException is printed through e.printStackTrace(), which says what broke in the body but not which page was asked for or how far the list had got.

I want one entry for each of these outcomes, all under one tag and all naming the requested page. For the early return, one condition covers two unrelated causes, so the entry needs the request's own number, the latest number and whether the fragment is detached. Suppose request 2 for page 2 answers after request 3 has started. Today that leaves no trace; with the change it logs "dropped page 2: request 2, latest 3, detached false". That is normal behaviour and not a fault, so debug level fits. Refusals get a warning carrying errno and errmsg, and parse failures are logged as errors.

The parse failure deserves the most detail. The try block covers the whole handling of the body, so an exception can probably strike after some rows are already in items. I take the list size just before parsing and report the difference in the catch, together with the fragment's own page counter and total. Take the body {"errno":0}: getString("errmsg") throws at once, and today only the trace appears. If page 3 was requested while the fragment stands at 2 of 5, the new entry reads "page 3 not parsed: 0 rows added, now at 2 of 5", followed by the same exception. A non-zero row count would point to a bad record further into the page.

Logging the whole response body would be simpler, but it probably holds pupils' work names and scores, and it would be long. The page, the counters and the exception are enough to find the failing request. I also leave the partially added rows alone: rolling them back would change what the list shows, and that is a separate decision. Passing the exception to Log.e keeps the stack trace, so replacing printStackTrace() loses nothing except the old output channel. The tag is called LOG_TAG so that it is unlikely to collide with a field inherited by the anonymous callback.

The toast, the ExitActivity launch and the early return all behave as they do now. MyResultFragment, MyResultNewFragment and XTaskTabsFragment each create the fragment with its no-argument constructor, which is unaffected. A test with a captured log should pin down three things: a superseded response logs both request numbers and adds no rows, a refusal logs its errno while still showing the toast, and a body broken after its first records reports the number of rows it really added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,6 +51,11 @@
  */
 public class XWorkReviewFragment extends XHggPtrFragment {
 
+    /**
+     * Tag of every log entry about loading a history page.
+     */
+    private static final String LOG_TAG = "XWorkReviewFragment";
+
     @Bind(R.id.mmRecyclerView_record)
     RecyclerView mmRecyclerView;
     private MultiTypeAdapter adapter;
@@ -109,9 +115,14 @@
                 // after initData restarted at page 1. Also drops responses that arrive after the
                 // fragment has left its activity.
                 if (seq != requestSeq || getActivity() == null) {
+                    Log.d(LOG_TAG, "dropped page " + current_page
+                            + ": request " + seq + ", latest " + requestSeq
+                            + ", detached " + (getActivity() == null));
                     return;
                 }
                 ApiRequest.parJson(getContext(), response.body());
+                // Lets the catch below report how many rows a broken page has already added.
+                final int rowsBefore = items.size();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int errno = jsonObject.getInt("errno");
@@ -163,12 +174,20 @@
                         // activity.
                         Intent intent = new Intent(App.getContext(), ExitActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.w(LOG_TAG, "page " + current_page + " refused, opening ExitActivity: errno "
+                                + errno + ", " + errmsg);
                         App.getContext().startActivity(intent);
                     } else {
+                        Log.w(LOG_TAG, "page " + current_page + " refused: errno "
+                                + errno + ", " + errmsg);
                         ToastUtil.shortToast(getActivity(), errmsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body itself stays out of the message; the counters show how far the
+                    // page got before it failed.
+                    Log.e(LOG_TAG, "page " + current_page + " not parsed: "
+                            + (items.size() - rowsBefore) + " rows added, now at "
+                            + XWorkReviewFragment.this.current_page + " of " + total_pages, e);
                 }
             }
 
